In `showBiometricPrompt`, the whole authentication callback is written inline as the last constructor argument of `BiometricPrompt`. The activity and executor share a line with the opening of that object, the overrides are pushed deep to the right, and the comment about which threads run the callbacks stands far from a readable construction call. Please simplify the function so that the outcome handling and the creation of the prompt read as separate steps, with the threading remark beside the step it explains. Behaviour must stay the same: signature, log messages, order of steps and the threads callbacks run on.

`showBiometricPrompt` creates a `BiometricPrompt` from three arguments, and the third is an anonymous `BiometricPrompt.AuthenticationCallback` with three overrides. The constructor call therefore opens before the first override and closes only after the last one, with a `})` that ends both the object and the call. Someone who wants to know how the prompt is created has to skip the whole outcome handling to see that nothing else follows the callback.

The cause is only the layout, not the logic. Because the object is a constructor argument, its overrides sit at sixteen spaces and their bodies at twenty. `activity` and `executorService` are also easy to miss, since they stand at the start of the line that opens the object. The comment above the call explains the effect of `executorService`, yet the first thing after that line is a comment about terminal errors, which is a different subject.

I will give the callback a local name, `callback`, and build the prompt in one line once the object is complete. The threading comment moves to that line, because passing `executorService` there is what decides where the callback runs. Its wording changes slightly so that it speaks of the methods of `callback`, and its meaning stays: `onSuccess`, `onFail` and `onError` run on the executor's threads rather than on the main thread. The comments on the error and failure overrides remain true, so they move left with their methods and keep their text.

The other obvious option is a private function that returns the callback. It would have to take `onSuccess`, `onFail` and `onError` and repeat their types in a second parameter list, only to be called from one place. A local value captures the three parameters directly, so it separates the steps without that repetition. I also considered one helper for the pattern of logging and then forwarding, but the three cases differ in log level, message and arguments, so a shared helper would hide more than it saves.

The order of the steps deserves care. Today the prompt is constructed before `promptInfo` is built. I could construct it later, next to the place where it is used, but then a failure while building `promptInfo` would occur before the prompt exists instead of after. That difference is probably harmless, but a refactoring has no reason to introduce it. So I keep the name `biometricPrompt` and construct it immediately after the callback, still ahead of `promptInfo`, which means the code below needs no change.

Two example inputs show that the results agree. If the library reports error code 13 with the text "Cancel", the present override logs the warning `onAuthenticationError: (13) Cancel` and then calls `onError(13, "Cancel")`; the new one does exactly the same. If a user is rejected twice and then accepted, the present code logs `onAuthenticationFailed()` and calls `onFail` two times, then logs `onAuthenticationSucceeded()` and calls `onSuccess` once. The new code gives the same sequence, because the bodies of the overrides are the same and only their indentation differs.

Nothing changes for callers. The parameters keep their names, types and order, and `negativeText` keeps its default of `R.string.biometric_negative_button`. `PasscodeFragment` and `WelcomeClickListener` both call `canAuthenticate`, which this work does not touch. On the language side, the local value has the type of the anonymous object, which is a subtype of `BiometricPrompt.AuthenticationCallback`, so the constructor accepts it as it accepts the inline object now. No new import is needed either.

A test for this function should pin down the forwarding rather than the structure. It would capture the callback that reaches the prompt, invoke each of the three methods, and check that only the matching lambda runs, with the error code and the error text as a `String` in the error case. It should also check that repeated failures call `onFail` each time, and that the executor given to the prompt is the one the caller supplied. Such a test should hold equally before and after this refactoring.

@@ -34,30 +34,31 @@
         onError: (Int, String) -> Unit,
         @StringRes negativeText: Int = R.string.biometric_negative_button
     ) {
-        // The library runs these callbacks on executorService, so onSuccess, onFail and onError
-        // run on its threads rather than the main thread.
-        val biometricPrompt = BiometricPrompt(
-            activity, executorService, object : BiometricPrompt.AuthenticationCallback() {
+        val callback = object : BiometricPrompt.AuthenticationCallback() {
 
-                // Terminal errors end the prompt, and the user pressing the negative button is one
-                // of them.
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    AppLog.warn("onAuthenticationError: ($errorCode) $errString")
-                    onError(errorCode, errString.toString())
-                }
+            // Terminal errors end the prompt, and the user pressing the negative button is one
+            // of them.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                AppLog.warn("onAuthenticationError: ($errorCode) $errString")
+                onError(errorCode, errString.toString())
+            }
 
-                // Called for a rejected attempt while the prompt stays open, so onFail may fire
-                // several times before success or error.
-                override fun onAuthenticationFailed() {
-                    AppLog.warn("onAuthenticationFailed()")
-                    onFail()
-                }
+            // Called for a rejected attempt while the prompt stays open, so onFail may fire
+            // several times before success or error.
+            override fun onAuthenticationFailed() {
+                AppLog.warn("onAuthenticationFailed()")
+                onFail()
+            }
 
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    AppLog.info("onAuthenticationSucceeded()")
-                    onSuccess()
-                }
-            })
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                AppLog.info("onAuthenticationSucceeded()")
+                onSuccess()
+            }
+        }
+
+        // The library runs the methods of callback on executorService, so onSuccess, onFail and
+        // onError run on its threads rather than the main thread.
+        val biometricPrompt = BiometricPrompt(activity, executorService, callback)
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.user_prompt_biometric_authentication))
